StatisticsInfo holds a display name and a system name for the sport, the region and the league or cup, but offers no ready text for a heading. Each screen has to pick a name and join the levels itself, and a missing name easily ends up as "null" or a dangling separator. We want a readable name for each level, falling back to the system name when the display name is missing or blank, and one combined heading with a caller-chosen separator that skips nameless levels. Trim surrounding whitespace, leave the season out, and keep the JSON and parcel contents unchanged.

The class is a plain carrier. Jackson fills the annotated fields, and the same values travel between Android components in a parcel. The accessors around the places I care about do nothing beyond that: the setters for the sport system name, the region and the league or cup assign what they are given, and the getters for the region id, the league or cup id and the season id return the field. Nothing there decides which name a user should see.

That decision still has to be made, because sport, region and league or cup each come as a pair of strings: a display name and a system name. The system name is probably the more technical of the two, so I treat it as second choice. It is still better in a heading than a hole. Since both values are strings bound from JSON, either can be null, and a server can just as well send an empty or blank string.

Take sport "Football", region null with region system name "england", and league or cup "  " with system name "cup_a". Code that reads the display names and concatenates them with " / " today gets "Football / null / " followed by the blank name. The setters let all of that through untouched. With the new methods the three titles are "Football", "england" and "cup_a", and the heading becomes "Football / england / cup_a".

A second input shows the other half of the problem. If the sport is "Football", the league or cup is "Cup" and both region names are null, there is nothing to fall back to. The region title is then null, the heading step skips that level, and the result is "Football / Cup" with one separator. If all six names are unusable, the heading is an empty string, which a view can display or hide without a null check.

I considered putting the fallback into the existing getters, so that asking for the region returned the system name when the region is missing. That would change what current callers get, and Jackson may well use those getters when writing JSON, so a derived value could leak into the data as though the server had sent it. Separate methods keep the raw values honest and make the choice explicit at the call site.

Filling the gaps in the setters, or once after loading, has the same flaw and a further one. The fields are annotated for Jackson, which can assign them directly without going through a setter, so such normalising would work for some instances and not for others. Computing the title on request behaves the same whether the object came from JSON, from a parcel or from setters, and there is no cached text to go stale when a name is set later.

The three per-level titles follow the getter naming used in the class, and that has a consequence. Jackson would see getSportTitle as a property named sportTitle and include it on serialisation, and a strict mapper reading that output back could then reject the unknown key. So each of the three carries JsonIgnore, which lives in the same annotation package as JsonProperty and needs only an import. The combined heading takes a separator argument, so Jackson does not regard it as a getter and it needs no annotation.

The parcel stays out of this entirely. The titles are derived from values that already travel, so writing them would add nothing and would mean touching an order that writing and reading must share. StatisticsTableData takes a StatisticsInfo through setLeagueInfo and restores one with readParcelable, and both keep working as they do now. The header comment describes how the values move through JSON and parcels, so I extend it to say that the titles take part in neither.

The choice between the two names sits in one private helper used by all three levels, so the rule cannot drift between sport and region. It tests each candidate for null and for being empty after trim, and returns the trimmed text. Trimming the result matters for the joined heading, where a stray trailing space in a name would show up as uneven spacing around the separator. trim only removes characters up to the ordinary space, so a non-breaking space still counts as content; I accept that.

The separator is a parameter because the right one depends on the screen: a slash in a toolbar, perhaps a line break in a card. Fixing it in a data class would push a layout decision into the wrong place. It is placed only when the heading already holds text and another usable title follows, which is what prevents leading, trailing and doubled separators. A null separator would be appended as the word "null", so the comment states that it must not be null; an empty string works and simply runs the titles together.

The season stays out of the heading. What the class has for it is seasonID, an identifier and not a name, and showing it to a user would be a guess about its format. I also do not collapse two levels that happen to share the same text, since a region and a cup with equal names are still two levels, and dropping one silently would be hard to explain. The order is fixed as sport, region, league or cup, from the widest to the narrowest.

Tests should pin down the fallback for each of the three levels separately, because a swapped argument in one of them is the likeliest mistake. For the heading they should cover all names present, the first, middle and last level missing in turn, and none present giving an empty string. One more should serialise an instance with Jackson and check that no title keys appear. The title logic uses only String and StringBuilder, so the heading tests can probably run as ordinary JVM unit tests without a device.

@@ -4,12 +4,16 @@
  * components as a Parcelable: writeToParcel and the private Parcel constructor walk the ten fields
  * in one fixed order, and CREATOR is how readParcelable rebuilds an instance. The three numeric
  * ids are boxed Integers, so each can be absent, while the other seven fields are Strings.
+ *
+ * The title methods derive display text from the sport, region and league or cup names. Their
+ * results are computed on request and are part of neither the JSON nor the parcel.
  */
 package pellenia.base.api.dto.statistics.table;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import pellenia.base.api.ApiData;
@@ -73,6 +77,15 @@
         this.sportSystemName = sportSystemName;
     }
 
+    /**
+     * The sport name to show to a user: the display name, or the system name when the display
+     * name is missing or blank. Null when neither can be used.
+     */
+    @JsonIgnore
+    public String getSportTitle() {
+        return firstUsableName(sport, sportSystemName);
+    }
+
     public Integer getRegionId() {
         return regionId;
     }
@@ -97,6 +110,15 @@
         this.region = region;
     }
 
+    /**
+     * The region name to show to a user, chosen in the same way as the sport title. Null when
+     * neither region name can be used.
+     */
+    @JsonIgnore
+    public String getRegionTitle() {
+        return firstUsableName(region, regionSystemName);
+    }
+
     public Integer getLeagueCupId() {
         return leagueCupId;
     }
@@ -121,12 +143,62 @@
         this.leagueCup = leagueCup;
     }
 
+    /**
+     * The league or cup name to show to a user, chosen in the same way as the sport title. Null
+     * when neither league or cup name can be used.
+     */
+    @JsonIgnore
+    public String getLeagueCupTitle() {
+        return firstUsableName(leagueCup, leagueCupSystemName);
+    }
+
     public String getSeasonID() {
         return seasonID;
     }
 
     public void setSeasonID(String seasonID) {
         this.seasonID = seasonID;
+    }
+
+    /**
+     * Joins the sport, region and league or cup titles, in that order, into one heading such as
+     * "Football / England / Cup". A level without a usable name is left out together with its
+     * separator, and the heading is empty when no level has one. The season is not included,
+     * because only its id is known here.
+     *
+     * @param separator text placed between two titles, must not be null
+     */
+    public String buildTitle(String separator) {
+        StringBuilder title = new StringBuilder();
+        appendTitle(title, getSportTitle(), separator);
+        appendTitle(title, getRegionTitle(), separator);
+        appendTitle(title, getLeagueCupTitle(), separator);
+        return title.toString();
+    }
+
+    private static void appendTitle(StringBuilder title, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        // The separator only goes between two titles, never before the first one.
+        if (title.length() > 0) {
+            title.append(separator);
+        }
+        title.append(part);
+    }
+
+    /**
+     * Returns the first of the two names that is neither null nor blank, without surrounding
+     * whitespace, or null when there is none.
+     */
+    private static String firstUsableName(String name, String systemName) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        if (systemName != null && !systemName.trim().isEmpty()) {
+            return systemName.trim();
+        }
+        return null;
     }
 
     /**
